Tapping a member in the group picker who has no existing one-to-one conversation immediately sends a request to create one and locks the list. There is no chance to back out, so a mistap creates a conversation on the server that nobody wanted. Screens that build this listener should be able to ask the user to confirm before a new conversation is requested. Reusing an existing conversation should still happen without a prompt. The adapter's current call must keep today's immediate behaviour unless a screen opts in.

When a row is tapped, `onClick` resolves the `ChatTarget` from `groupNames` and `groupedMembers` and takes its `intranetUserId`. It then scans the current user's type-1 groups for one whose single member resolves to the same intranet id. If it finds one, it finishes the activity with a result naming that group. If it finds none, it calls `docUploadApi.insertMembers` with a list holding only that id. It records the id in `newCreatedMemberId`, sets `searchActive` and makes `listView` unclickable. All of this happens in one step inside the tap handler, with no pause in between.

The asymmetry is the problem. Reusing an existing conversation is cheap and harmless; the picker just closes. Creating a conversation reaches a server and blocks the fragment. A careless tap on the wrong name in a long department list therefore does something that cannot be undone from this screen. Nothing in the current lines gives the user a chance to cancel first.

I want an opt-in confirmation that applies only to the create path. The adapter builds the listener with the three-argument constructor, and that call has to keep working and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `confirmNewConversation` field. A screen that wants the prompt constructs the listener with `true`. The field is public and final, like the three existing ones, so it matches how the class exposes its configuration.

The confirmation needs the same request-and-block sequence to run either right away or later from a dialog button. I move that sequence into a private static helper, `requestNewConversation`, that takes the fragment, the user id and the session id. This is better than duplicating the six statements inside an anonymous class. It keeps one definition of what "request a new conversation" means, including the order: insert request first, then recording `newCreatedMemberId`, then setting `searchActive` and disabling clicks.

Because the helper builds the member list itself, the raw `newMemberList` declared near the top of `onClick` is no longer used there. I move its creation into the helper rather than leaving a dead local. The `Integer.valueOf(userId)` element and the `insertMembers(..., false, 1)` arguments stay exactly as they are, so the request the server receives is unchanged.

For the dialog I use `AlertDialog.Builder` from the Android platform, which the file already depends on through `Activity`, `Intent` and `View`. Its anchor is the fragment's activity. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no resources this class would have to know about. The only literal is the prompt text. The negative button gets a null listener, so cancelling just dismisses the dialog: nothing is sent, `searchActive` stays false and the list stays clickable. That is the point of the feature.

I considered a different blocking approach: setting `searchActive` while the dialog is open and clearing it on cancel. That would overload a flag the fragment probably also uses for its search mode. It would also need a dismiss listener to restore state on back-press or outside taps. The dialog is modal once shown, which covers nearly all stray taps.

A remaining edge is a quick double tap that gets two dialogs up before the first appears. The positive handler therefore re-checks `pickerFragment.searchActive` before calling the helper. The first confirmation sends the request and sets the flag, and any later confirmation does nothing. That keeps the existing guarantee that a second tap cannot send another request.

If the confirmation is requested but `getActivity()` returns null, there is nothing to anchor a dialog to. I fall back to sending the request directly, which is what the code does today in that situation. This also keeps the direct path as the single shared tail of the `isNewGroup` branch. The early `return` after showing the dialog means step B is never reached on the create path, which matches the current structure.

The anonymous `DialogInterface.OnClickListener` captures the fragment, session id and user id through explicitly final locals (`pickerFragment`, `pendingSessionId`, `pendingUserId`). That works whatever language level the project uses and makes the capture obvious. The handler's own `onClick(DialogInterface, int)` does not collide with the outer `onClick(View)`, and calling a private static method of the enclosing class from it is allowed.

Some comments have to follow the move. The header says an insert request is sent whenever no group matches; it now has to mention the optional confirmation. The comment above the `searchActive` check says the flag is "set below after an insert request". That is no longer literally true, since it is set inside the helper, so I point it at `requestNewConversation`. The comments about recording the id and blocking taps move with the statements they describe. The comment about sending only the tapped user's id becomes the helper's javadoc.

Take a tapped member with `intranetUserId` 42 and no matching type-1 group. With the existing constructor the behaviour is unchanged: `insertMembers` receives a list containing 42, `newCreatedMemberId` becomes 42, `searchActive` becomes true and the list becomes unclickable, all within the tap. With `confirmNewConversation` true, the tap only shows the dialog. Cancel leaves every field as it was. OK produces the same state as the immediate path, provided `searchActive` was still false. Now take a member whose matching group has `groupId` 7. The result carries `NewCreatedMember` 42, `ExistingGroupID` 7 and `ShouldNavigateToExistingGroup` true whichever constructor was used, because the confirmation sits only inside the `isNewGroup` branch.

A test should check the following. The three-argument constructor leaves `confirmNewConversation` false and sends the request synchronously. With the flag on and an attached activity, no request is sent until the positive button is pressed. Pressing it twice, or confirming two dialogs, sends exactly one request. A detached fragment with the flag on still sends immediately. The existing-group result is identical in both modes.

@@ -3,12 +3,15 @@
  * with that member or requesting a new one. The row's group and child positions select the
  * ChatTarget through the fragment's groupNames and groupedMembers. The fragment's type-1 groups
  * are scanned for one whose single listed member resolves to the same intranet user id. If none
- * matches, an insert request is sent and the fragment is put into a blocked state. Otherwise the
- * hosting activity finishes with a result naming the existing group.
+ * matches, an insert request is sent and the fragment is put into a blocked state; when the
+ * listener was built to confirm new conversations, the user is asked first and nothing is sent
+ * if they cancel. Otherwise the hosting activity finishes with a result naming the existing group.
  */
 package app.groupmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,13 +35,22 @@
     public final GroupExpandableAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * When true, tapping a member with no existing one-to-one conversation asks the user to
+     * confirm before the insert request is sent; when false the request is sent at once.
+     */
+    public final boolean confirmNewConversation;
 
     public ChildClickListener(GroupExpandableAdapter adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, false);
+    }
+
+    public ChildClickListener(GroupExpandableAdapter adapter, int groupPosition, int childPosition,
+            boolean confirmNewConversation) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
-
-
+        this.confirmNewConversation = confirmNewConversation;
     }
 
     @Override
@@ -47,8 +59,8 @@
         GroupPickerFragment groupPickerFragment = this.adapter.fragment;
         if (groupPickerFragment != null) {
             boolean isEnabled = groupPickerFragment.searchActive;
-            // While searchActive is set, taps are ignored; it is also set below after an insert
-            // request, so a second tap cannot send another request.
+            // While searchActive is set, taps are ignored; it is also set by requestNewConversation
+            // after an insert request, so a second tap cannot send another request.
             if (!isEnabled) {
                 ArrayList<String> groupNames = groupPickerFragment.groupNames;
                 int groupPosition = this.groupPosition;
@@ -58,7 +70,6 @@
                 int childPosition = this.childPosition;
                 ChatTarget chatTarget = members.get(childPosition);
                 String sessionId = MyApplication.getSessionId(groupPickerFragment.appAccountId, groupPickerFragment.application);
-                ArrayList newMemberList = new ArrayList();
                 int userId = chatTarget.intranetUserId;
 
                 // -------------------------------------------
@@ -96,17 +107,30 @@
                 }
 
                 if (isNewGroup) {
-                    newMemberList.add(Integer.valueOf(userId));
-
-                    // Sends a request containing only the tapped user's id; this method neither
-                    // waits for nor reads any result.
-                    groupPickerFragment.docUploadApi.insertMembers(newMemberList, sessionId, groupPickerFragment.serverInfo, false, 1);
-                    int newCreatedMemberId = userId;
-                    // Records the requested user id on the fragment, then blocks further taps by
-                    // setting searchActive and making the list unclickable.
-                    groupPickerFragment.newCreatedMemberId = newCreatedMemberId;
-                    groupPickerFragment.searchActive = true;
-                    groupPickerFragment.listView.setClickable(false);
+                    if (this.confirmNewConversation) {
+                        Activity hostActivity = groupPickerFragment.getActivity();
+                        if (hostActivity != null) {
+                            final GroupPickerFragment pickerFragment = groupPickerFragment;
+                            final String pendingSessionId = sessionId;
+                            final int pendingUserId = userId;
+                            new AlertDialog.Builder(hostActivity)
+                                    .setMessage("Start a new conversation with this member?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Taps can reach the list before a dialog appears, so more than one
+                                            // dialog may open; only the first confirmation sends a request.
+                                            if (!pickerFragment.searchActive) {
+                                                requestNewConversation(pickerFragment, pendingUserId, pendingSessionId);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return;
+                        }
+                    }
+                    requestNewConversation(groupPickerFragment, userId, sessionId);
                     return;
                 }
 
@@ -130,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Sends a request containing only the given user's id; this method neither waits for nor
+     * reads any result.
+     */
+    private static void requestNewConversation(GroupPickerFragment groupPickerFragment, int userId, String sessionId) {
+        ArrayList newMemberList = new ArrayList();
+        newMemberList.add(Integer.valueOf(userId));
+        groupPickerFragment.docUploadApi.insertMembers(newMemberList, sessionId, groupPickerFragment.serverInfo, false, 1);
+        int newCreatedMemberId = userId;
+        // Records the requested user id on the fragment, then blocks further taps by
+        // setting searchActive and making the list unclickable.
+        groupPickerFragment.newCreatedMemberId = newCreatedMemberId;
+        groupPickerFragment.searchActive = true;
+        groupPickerFragment.listView.setClickable(false);
+    }
 }
